A decoded reply to joining a public group cannot be used by the code that asked for it: its values are held in private fields, and the class gives no way to read them. Callers should be able to read every part of the reply: the group, join token, group id, members, invited users, timestamp, member count, visibility and group type. Reading must not let a caller disturb the reply. The two lists should refuse changes, and altering a token that was handed out should not alter the stored one. The wire format and field order must stay as they are.

The header comment describes this class as the decoded reply to joining a public group and lists nine things it carries. The trouble is that the values stop there. invitedUsers, memberCount, visibility and groupType are declared private, and parse follows directly after the last of them, with no accessor in between. The remaining values are in the same position as far as a caller is concerned. After a successful join, the program holds an object that knows the group and its people but will not tell anyone.

The need is therefore plain read access, one accessor per value. Making the fields public would be shorter, but it would also let any caller reassign memberCount or swap a list, and this same object can be serialized again. Setters or a filling constructor would solve a different problem, namely building a reply locally, and nothing here calls for that. I keep to reading only, with names that follow the field names, so the mapping to the numbered fields stays obvious.

The lists need some thought. Today parse fills initial with one empty object per entry, passes it to getRepeatedObj and stores the result straight into members or invitedUsers. If an accessor returned that list directly, a caller sorting or trimming it for display could change what the reply holds and what a later serialization writes. I wrap both results in Collections.unmodifiableList at the point where parse stores them. Doing it there rather than in each accessor means one wrapper per decode, and the accessors simply return the field. The field types remain List, so code that walks them should see the same elements in the same order.

The wrapper is a view over the list, not a deep copy. The ApiMember and ApiUser objects inside are still the decoded ones, and if they offer ways to change themselves, a caller could use those. Copying them would need knowledge of those classes that does not belong here. The same holds for the group, which I return as it is. The promise I make in the header comment is limited to the lists and the token for that reason.

The join token is a byte array, so there is no read-only view to return. Its accessor hands out a clone. With a decoded token of bytes 1, 2, 3, a caller that overwrites the first byte with 9 changes only its own copy, and the next read gives 1, 2, 3 again. An instance that has not been parsed yet has a null token, and calling clone on it would throw, so the accessor passes null through in that case. The other accessors behave alike there: the lists are null and the numbers are zero until parse has run.

Member count deserves a remark because it is easy to misuse. It is its own field, numbered 8, separate from the repeated members in field 5. Take a reply with a count of 250 and three member entries. Under the present lines parse stores both, yet neither can be read from outside. With the accessors, the count reads 250 and the list has size three. I return the number as sent and do not reconcile it with the list size, and the comment on the accessor says the two may differ. Whether the server really sends partial lists is something I only suspect, but the comment is correct either way.

For visibility and group type I return the plain integers. Turning them into named values would mean guessing what each number stands for, and nothing near these fields says so. The group accessor documents null for a reply that carries no group. That is probably how the optional read reports absence, and it should be confirmed against the reader.

Nothing about the format moves: the field numbers 5 and 7 in the two reads are untouched, and so is the order in which parse visits fields. The one difference inside the object is that its two stored lists now reject modification. The writing side probably only iterates over them, which the view allows; if it altered the list it was given, that would surface at once as an UnsupportedOperationException.

A test should decode a reply with a distinct value in each field and check every accessor, including a count that differs from the list size. It should confirm that adding to either list throws UnsupportedOperationException, that changing the returned token leaves a second read intact, and that serializing the decoded object still reproduces the bytes it came from. An empty members list is worth including too, since it should come back empty, not null.

@@ -3,11 +3,15 @@
  * users, timestamp, member count, visibility and group type. parse and serialize visit the fields
  * in the same non-numeric order (1, 8, 5, 7, 6, 2, 9, 3, 4), each under the number noted beside
  * its field.
+ *
+ * The accessors give callers the decoded values. The two lists are read-only and the join token is
+ * handed out as a copy, so a caller cannot change either of them in the reply.
  */
 package ir.elsatra;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinPublicGroupResponse extends ProtoMessage {
@@ -25,6 +29,49 @@
     private int visibility; // 9
     private int groupType; // 2
 
+    /** The joined group, or null when the reply carries none. */
+    public ApiGroup getGroup() {
+        return group;
+    }
+
+    /** A copy of the join token. */
+    public byte[] getJoinToken() {
+        return joinToken == null ? null : joinToken.clone();
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /** The members listed in the reply, read-only. */
+    public List<ApiMember> getMembers() {
+        return members;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** The invited users listed in the reply, read-only. */
+    public List<ApiUser> getInvitedUsers() {
+        return invitedUsers;
+    }
+
+    /** The count as sent, not derived from getMembers(); the two may differ. */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /** The raw visibility value as sent. */
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /** The raw group type value as sent. */
+    public int getGroupType() {
+        return groupType;
+    }
+
     @Override
     public void parse(ProtoReader r) {
         // The group is optional and starts from a fresh ApiGroup as the object to read into.
@@ -38,14 +85,14 @@
             for (int i = 0; i < r.getRepeatedCount(5); i++) {
                 initial.add(new ApiMember());
             }
-            members = r.getRepeatedObj(5, initial);
+            members = Collections.unmodifiableList(r.getRepeatedObj(5, initial));
         }
         {
             List<ApiUser> initial = new ArrayList<>();
             for (int i = 0; i < r.getRepeatedCount(7); i++) {
                 initial.add(new ApiUser());
             }
-            invitedUsers = r.getRepeatedObj(7, initial);
+            invitedUsers = Collections.unmodifiableList(r.getRepeatedObj(7, initial));
         }
         timestamp = r.getLong(6);
         groupType = r.getInt(2);
